A screen that listens for Bluetooth connect or sync events has to pair every add call with a remove call itself. If it forgets the remove, nothing in this interface ever drops the listener, and a destroyed Activity can stay in memory and keep receiving events.

Let callers hand over the Activity when adding a connect or sync listener, and have the listener removed automatically when that Activity is destroyed. An Activity that is already destroyed should not get its listener added at all. The existing add and remove calls must keep working unchanged. The unbind listener is out of scope, but its documentation should say so.

The interface offers connect and sync listeners as plain pairs: addWordCardBleConnectEventListener with removeWordCardBleConnectEventListener, and the same for sync. Each add takes only the listener, so the module has no idea who owns it or how long that owner lives. The whole burden of ending the registration sits with the host, which must remember the remove call on every path that closes a screen.

This matters more than usual because the implementation, WordCardManager, is a Kotlin object and so lives as long as the process. It probably keeps the added listeners in a collection with strong references, though that still has to be checked. If so, an anonymous listener created inside an Activity holds that Activity through its outer reference. One forgotten remove call then keeps a dead screen in memory and lets events reach it.

The remedy I prefer is an overload of each add method that takes the Activity in front of the listener. It reuses the existing add and remove methods, so there is no second registry and no new state in the module. Since both overloads have a body in the interface, WordCardManager inherits them and needs no change in order to compile. Reusing the method names is safe as well, because the number of arguments tells the two forms apart.

There are two alternatives. Returning a handle that the caller closes would merely replace one call the host can forget with another. Observing an androidx lifecycle would be more general, since it also covers a fragment, but this interface does not use lifecycle types anywhere in the places I touch, and I would rather not widen its API surface for this. Activity and Application are platform types that the neighbouring imports or signatures already rely on, and Application.ActivityLifecycleCallbacks reports exactly the moment I need. The only import to add is android.os.Bundle, which two of its callback signatures require.

Both overloads need the same piece of logic, so I put it in a private interface function, doOnActivityDestroyed. It registers callbacks on the Application of the given Activity and ignores every event except onActivityDestroyed. When that event arrives for the right instance, it unregisters itself and runs the action it was given. Unregistering matters, because otherwise the callback object would keep the Activity alive and I would have moved the leak instead of removing it.

The comparison has to be by identity, with !==, because these callbacks fire for every Activity in the process. Suppose screen A adds listener L, then opens screen B, and B is closed. onActivityDestroyed arrives with B, B !== A is true, and the function returns, so L stays in place for A. When A is destroyed later, the comparison is false and removeWordCardBleConnectEventListener(L) runs. With the present methods, the same sequence without a manual remove leaves L added after both screens are gone.

Rotation follows from the same rule. The old Activity instance is destroyed and its listener goes with it, while the new instance adds its own listener in its own onCreate. A comparison by class would be wrong here, since two instances of one screen can exist at the same time, and the end of one must not silence the other.

An Activity that is already destroyed needs separate treatment. Its onActivityDestroyed event has been delivered or is about to be, so a listener added at that point could stay forever. Each overload therefore checks activity.isDestroyed first and returns without adding anything. With isDestroyed equal to true, L is never passed to the existing add method, whereas a caller using that method today gets L registered regardless. I document this, because a silent return would otherwise surprise someone who adds a listener from a late asynchronous result.

The order inside the overload is deliberate: the removal is arranged first and the listener is added second. An Activity has no Application before it is attached, for example in a field initializer, so activity.application would be null and the registration would throw. In this order the exception leaves no listener behind. On the main thread no destroy event can slip in between the two calls, but from another thread it could, which is why the comment asks callers to stay on the main thread.

A host may still want to stop listening early, so the manual remove stays allowed. The lifecycle callback then remains until the Activity is destroyed and calls remove a second time for a listener that is no longer there. That is probably harmless, as removing a missing element from a collection normally is, but it should be confirmed in WordCardManager. Passing one listener object with two different activities is less clean, because the end of the first probably removes it for both, so each screen should use its own listener.

The unbind listener does not get the same treatment. setWordCardUnBindEventListener takes a non-null listener and has no remove counterpart, so the interface has nothing that an automatic removal could call. Making its parameter nullable would force a change on the implementation, which goes beyond this need. Its comment currently contrasts it with the add and remove pairs, so I extend that comment to say that it cannot be tied to an Activity either. The description at the top of the file gets a sentence about the new possibility.

A test can use a small fake of the interface that records adds and removes, together with a real or simulated Application. It should pin down that L is added once, survives the destruction of another Activity, and is removed exactly once when its own Activity is destroyed. It should also check that a destroyed Activity leads to no add, and that the single-argument add never triggers a removal. Each case is worth running for both connect and sync, since a copy mistake between the two overloads is the likeliest error here.

@@ -5,7 +5,8 @@
  * yid and deviceNo. Network and device calls are suspend functions, and many of them return a
  * Boolean. Some sync and OTA entry points exist both as direct calls and as Intents or
  * DialogFragment flows that the caller launches. Listener setters pass logs, statistics and
- * Bluetooth connect, sync and unbind events to the host.
+ * Bluetooth connect, sync and unbind events to the host. Connect and sync listeners can also be
+ * tied to an Activity, in which case they are removed when that Activity is destroyed.
  */
 package com.youdao.wordcard.sdk
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Network
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import java.io.File
 import com.youdao.basejlwapper.bean.DeviceBean
@@ -269,6 +271,24 @@
     fun addWordCardBleConnectEventListener(wordCardBleScanEventListener: IWordCardBleConnectEventListener)
 
     /**
+     * Adds the listener and removes it when activity is destroyed, so no matching
+     * removeWordCardBleConnectEventListener call is needed. Removing it earlier is still allowed.
+     * If activity is already destroyed, the listener is not added. Call this on the main thread.
+     */
+    fun addWordCardBleConnectEventListener(
+        activity: Activity,
+        wordCardBleScanEventListener: IWordCardBleConnectEventListener
+    ) {
+        if (activity.isDestroyed) {
+            return
+        }
+        doOnActivityDestroyed(activity) {
+            removeWordCardBleConnectEventListener(wordCardBleScanEventListener)
+        }
+        addWordCardBleConnectEventListener(wordCardBleScanEventListener)
+    }
+
+    /**
      * 移除方法监听事件
      */
     fun removeWordCardBleConnectEventListener(wordCardBleScanEventListener: IWordCardBleConnectEventListener)
@@ -279,13 +299,32 @@
     fun addWordCardBleSyncEventListener(wordCardBleScanEventListener: IWordCardBleSyncEventListener)
 
     /**
+     * Adds the listener and removes it when activity is destroyed, so no matching
+     * removeWordCardBleSyncEventListener call is needed. Removing it earlier is still allowed.
+     * If activity is already destroyed, the listener is not added. Call this on the main thread.
+     */
+    fun addWordCardBleSyncEventListener(
+        activity: Activity,
+        wordCardBleScanEventListener: IWordCardBleSyncEventListener
+    ) {
+        if (activity.isDestroyed) {
+            return
+        }
+        doOnActivityDestroyed(activity) {
+            removeWordCardBleSyncEventListener(wordCardBleScanEventListener)
+        }
+        addWordCardBleSyncEventListener(wordCardBleScanEventListener)
+    }
+
+    /**
      * 移除方法监听事件
      */
     fun removeWordCardBleSyncEventListener(wordCardBleScanEventListener: IWordCardBleSyncEventListener)
 
     /**
      * The connect and sync listeners have add and remove methods, but the unbind listener is only
-     * passed through this setter and has no remove method.
+     * passed through this setter and has no remove method. For that reason it cannot be tied to an
+     * Activity either, and it stays set after the screen that passed it is destroyed.
      */
     fun setWordCardUnBindEventListener(wordCardUnBindEventListener: IWordCardUnBindEventListener)
 
@@ -324,4 +363,33 @@
      * This takes the same arguments as openAp but reports only a Boolean.
      */
     suspend fun closeAp(yid: String, deviceNo: String): Boolean
+
+    /**
+     * Runs action once when owner is destroyed. The callbacks fire for every Activity of the app,
+     * so other instances are ignored. They are unregistered afterwards and do not retain owner.
+     */
+    private fun doOnActivityDestroyed(owner: Activity, action: () -> Unit) {
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+        })
+    }
 }
